The landing presenter test only ever sees reloads that are over before the call that started them returns. That leaves the time while a reload is still running untested: nothing checks that loading stays up until a result arrives, or what a manual reload does to the screen in the meantime. The claim that a later start does not reload is also only inferred from what the view recorded. The test should be able to observe a reload in progress, cover both the automatic and the manual case, and check how many reloads were really requested.

The fake model's refreshStatus posts a ProductFeaturePointsResult onto the event bus in its own body, and the header comment spells out the consequence: the reload finishes within the same call and the presenter's reaction lands in the shown list at once. That keeps the test simple, but it also means no assertion can ever run between the request and the result. On a device the reload presumably goes over the network, so that gap is what a user actually looks at.

The weakness shows in the first assertion. After start, shown is expected to be "Silver/Gold", "status", "loading", "hide", "error CONNECTION_ERROR". Suppose the presenter hid loading by itself just before asking the model, and on the result only reported the error. The fake would still produce those same five entries in that order, and the test would pass although loading vanishes too early. If the result is held back instead, that faulty presenter leaves "Silver/Gold", "status", "loading", "hide" after start, while a correct one leaves only the first three. An assertion at that point tells them apart.

The second gap is the comment that a later start shows the status again without reloading. What stands behind it today is that shown equals "Silver/Gold", "status". If start asked the model for a reload before it was listening on the bus again, the result would be posted to nobody and the list would look just the same. Counting requests closes this: after the first start the count is 1, after the manual retry it is 2, and after the later start it must still be 2. The faulty variant would give 3 while the shown list stayed unchanged.

So I want two small things in the fake: a counter that goes up on every refreshStatus call, and a switch that holds the result back until the test delivers it. The switch defaults to off, so the existing scenario keeps its immediate results, and its expected lists stay as they are. Delivery moves into one helper, finishReload, which the fake uses in the immediate case and the test calls in the held case. The result is built in a single place either way, and nextResult is still read at the moment of posting, so a held reload is steered by setting that field before it is finished.

I considered a background thread or a delayed post, which would be closer to a real request. It would bring waiting and timing into a test that has neither, and the shown list would need to be safe across threads. Holding the result and releasing it by hand gives the same observable gap with a fixed order. I also thought about recording each request as an entry in shown, but that list is about what the view was told, and mixing model calls into it would change the first two expected lists in the existing scenario.

The new scenario walks through both kinds of reload. With results held, start must stop at "loading" with one request made. Delivering a successful result must then give "hide", "status" and leave the count at 1. Next comes a manual refreshStatus: the existing test shows that it records no loading step, so with the result still pending shown must be empty while the count is 2. Setting nextResult back to CONNECTION_ERROR and delivering it should give "hide", "error CONNECTION_ERROR". That last part also covers a failing manual reload, since the existing manual retry only succeeds.

Those expectations rest partly on inference. The presenter probably reacts to the event in the same way whichever reload caused it, because the present lists show "hide" first in both the automatic failure and the manual success. Should the presenter distinguish them, the new assertions would bring that to light, and the difference would deserve a look.

One detail I leave alone is isLoading, which returns false in the fake even while a result is held. Making it follow the pending state would be more faithful, but how the presenter uses that answer still has to be checked, and it could alter what gets recorded for reasons unrelated to this gap. The scenario here never restarts the screen with a reload pending, which is where I would expect the answer to matter most.

The header comment must change as well, because it says without qualification that a reload finishes within the same call. It should describe that as the default and explain how a test holds a result and where requests are counted. Nothing outside the test is affected, and the existing assertions all remain, with the request count checked beside each of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the landing presenter against a fake model and a recording view, with no Android screen
- * involved. The model's refreshStatus posts a ProductFeaturePointsResult straight onto the shared
- * EventBus. A reload therefore finishes within the same call, and the presenter's reaction lands
- * in the shown list at once. The result posted is whatever nextResult holds at that moment, so the
- * test steers each reload by setting that field first.
+ * involved. By default the model's refreshStatus posts a ProductFeaturePointsResult straight onto
+ * the shared EventBus. A reload then finishes within the same call, and the presenter's reaction
+ * lands in the shown list at once. A test that sets holdReloads keeps the reload running until it
+ * calls finishReload. The result posted is whatever nextResult holds at that moment, so the test
+ * steers each reload by setting that field first. Every requested reload is counted in reloads.
  */
 package com.taldeza.va.vitalitystatus;
 
@@ -31,10 +32,19 @@
      * switches it to success before retrying.
      */
     private RequestResult nextResult = RequestResult.CONNECTION_ERROR;
+    /** While true, a requested reload gets no result until the test calls finishReload. */
+    private boolean holdReloads = false;
+    /** How often the presenter has asked the model for a reload. */
+    private int reloads = 0;
 
     private final VitalityStatusLandingModel model = new VitalityStatusLandingModel() {
         public boolean isStatusAvailable() { return true; }
-        public void refreshStatus() { eventBus.post(new ProductFeaturePointsResult(nextResult)); }
+        public void refreshStatus() {
+            reloads++;
+            if (!holdReloads) {
+                finishReload();
+            }
+        }
         public boolean isLoading() { return false; }
         public String getStatusTitle() { return "Silver"; }
         public String getStatusSubtitle() { return "Gold"; }
@@ -60,6 +70,7 @@
         // With auto refresh on, start shows the stored text and status first, then loading. The
         // failed reload then ends with hide and the error.
         assertEquals(List.of("Silver/Gold", "status", "loading", "hide", "error CONNECTION_ERROR"), shown);
+        assertEquals(1, reloads);
 
         shown.clear();
         nextResult = RequestResult.SUCCESSFUL;
@@ -67,11 +78,45 @@
         // This manual reload records no loading step. On success it hides the loading and shows
         // the status again.
         assertEquals(List.of("hide", "status"), shown);
+        assertEquals(2, reloads);
 
         // A later start shows the status again without reloading.
         shown.clear();
         presenter.stop(false);
         presenter.start();
         assertEquals(List.of("Silver/Gold", "status"), shown);
+        assertEquals(2, reloads);
+    }
+
+    @Test
+    public void waitsForTheResultOfARunningReload() {
+        holdReloads = true;
+        LandingPresenter presenter = new LandingPresenter(model, eventBus);
+        presenter.setView(view);
+        presenter.setAutoRefresh(true);
+        presenter.start();
+        // The reload is requested but has no result yet, so loading stays the last step.
+        assertEquals(List.of("Silver/Gold", "status", "loading"), shown);
+        assertEquals(1, reloads);
+
+        shown.clear();
+        nextResult = RequestResult.SUCCESSFUL;
+        finishReload();
+        assertEquals(List.of("hide", "status"), shown);
+        assertEquals(1, reloads);
+
+        // A manual reload leaves the screen alone until its result arrives.
+        shown.clear();
+        presenter.refreshStatus();
+        assertEquals(Collections.emptyList(), shown);
+        assertEquals(2, reloads);
+
+        nextResult = RequestResult.CONNECTION_ERROR;
+        finishReload();
+        assertEquals(List.of("hide", "error CONNECTION_ERROR"), shown);
+    }
+
+    private void finishReload() {
+        eventBus.post(new ProductFeaturePointsResult(nextResult));
     }
 }
